The injury question forgets what the user answered as soon as its view is built again, for example on returning from a later step. The yes and no buttons both come back unselected and no body part is marked, yet the page still holds the earlier answer internally. Tapping yes then does nothing, and the grid no longer agrees with the held choices. When the view is rebuilt for the same page, it should show the earlier answer, the chosen body parts and the matching state of the next button. The unanswered page should look as it does today.

The page holds its answer in two fields, mIsHaveInjury and mInjuryList. Both belong to the fragment object, so they live as long as the fragment does. The views have a shorter life: a fragment on the back stack can lose its view and get a new one while its fields stay untouched. The step after this one is pushed on a stack, so going back probably triggers exactly that. I still have to check how the base class replaces fragments, but this page should not depend on it.

The setup code does not account for that difference in lifetime. It gives both btnHave and btnNoHave the common_btn_r8_opacity background unconditionally, and it hands the adapter a newly built list of InjuryType objects. Nothing between the end of that list and the adapter copies the earlier choices into the new objects, so they presumably all start with isChoice false. The visible page is reset while the two fields are not.

The yes handler makes this worse. Its first statement returns when mIsHaveInjury is already true. That guard prevents a repeat tap from disabling next while items are chosen, because the handler sets btnNext.isEnabled to false without looking at the list. After a rebuild, however, the guard reads the old answer and ignores the tap, although the button looks unselected. The user has to tap no first, which throws away the selections, and only then can yes open the grid.

Take a user who answers yes, chooses the shoulder and later returns to a rebuilt view. Under the present lines, mIsHaveInjury is true and mInjuryList is [SHOULDER_LIMITED], but both buttons have the unselected background and the shoulder item is unmarked. The grid has whatever visibility the layout gives it, probably hidden. Tapping yes returns at the guard and changes nothing on screen.

If the grid is visible in that state, the data goes wrong as well. Tapping the unmarked shoulder presumably turns its flag on and adds SHOULDER_LIMITED a second time. The later tap that turns it off calls mInjuryList.remove, which takes out only one of the two entries. The shoulder then looks unselected while the list still contains it. The flags therefore have to agree with the list before the first item is bound.

The root cause is that the look of the page exists only as a side effect of taps. Each handler spells out its own backgrounds, colours, bold text, visibility and next state, so a rebuilt view has no way to reach the same look without a tap. I want one function that draws the page from the two fields, called at setup and after each answer. Replaying a click during setup would be shorter, but the no path clears flags and the yes path has its guard, so a replay would mix drawing with changing the answer.

A plain Boolean cannot describe the page before the first answer, since false already means no. If I drew from it directly, a fresh page would show no as chosen. I make mIsHaveInjury nullable, with null meaning that no answer exists yet. The field is private, so the change of type stays inside this class. A second flag for "answered" would also work, but it would allow combinations that mean nothing.

For the unanswered page, setup currently touches only the two backgrounds and leaves the text colours, the grid, the tips and the next button to the layout. I keep it that way. renderAnswer passes chosen as false for both buttons when the field is null, updateAnswerButton stops after the background, and renderAnswer returns before it touches visibility or btnNext. I do not have to guess the layout's initial values or repeat them in code.

Once an answer exists, the same values as today apply. The chosen button gets common_btn_r8_selected, color_374D9D and bold text, and the other gets common_btn_r8_opacity, color_222222 and normal weight. The grid and tvInjuryTips are visible for yes and gone for no. Because both buttons go through updateAnswerButton with opposite values of chosen, they cannot both end up highlighted, and the two handlers no longer carry mirrored copies of the styling.

The next button keeps its existing rule: it is disabled only when the answer is yes and the list is empty. With the nullable field, the condition becomes mIsHaveInjury == true together with an empty list. I move it into updateNextButton, because both the grid click and renderAnswer need it. A first yes still leads to a disabled button, since the list is empty at that point, and a no still enables it.

With next derived from the list, the guard in the yes handler loses its purpose. Tapping yes again with the shoulder chosen sets the field to true again and redraws the same page, and the list is not empty, so next stays enabled. After a rebuild, the same tap is harmless too. I drop the guard instead of adapting it, because an early return that depends on old state is what blocks the user today.

The InjuryType objects take their flags from mInjuryList just before the adapter is created. For the example with [SHOULDER_LIMITED], only the shoulder object gets isChoice true and the other seven get false. renderAnswer then highlights yes, shows the grid and enables next. Turning the shoulder off removes its single entry, and next becomes disabled. Keeping the old objects in a field would also preserve the flags, but copying them from the list leaves the list as the one authority and keeps its order untouched.

This covers a view rebuilt for a living fragment. A newly constructed fragment still starts with null and an empty list, which suits the places that open this step with a fresh CompleteInjuryFragment() and need no change. Restoring the answer after the system destroys the whole fragment would need saved instance state, and that depends on whether CompleteContainerActivity puts its old fragments back or sets new ones. I leave that as a separate question, because a half-working version would be hard to notice.

Tests should rebuild the view of one fragment instance in four states: unanswered, no, yes with nothing chosen, and yes with the shoulder chosen. They should expect the layout's own look, no highlighted with next enabled, a visible grid with next disabled, and a marked shoulder with next enabled. From the last state, one tap on the shoulder must leave the list empty and next disabled. A second yes tap with an item chosen must leave next enabled, since that case no longer has a guard of its own.

@@ -49,10 +49,11 @@
     var mInjuryList: ArrayList<InjuryTypeEnum> = arrayListOf()
 
     /**
-     * Set to true by the yes button and false by the no button. The grid click handler reads it
-     * together with the list size to decide whether next is enabled.
-     */
-    private var mIsHaveInjury: Boolean = false
+     * Null until the user answers, then set to true by the yes button and false by the no button.
+     * Like mInjuryList it outlives the view, so renderAnswer can draw the earlier answer again when
+     * the view is rebuilt.
+     */
+    private var mIsHaveInjury: Boolean? = null
 
     override fun initContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): Int {
         return R.layout.fragment_complete_injury
@@ -118,6 +119,12 @@
                 InjuryTypeEnum.ANKLE_LIMITED
             )
         )
+
+        // These objects are new each time the view is built, while mInjuryList outlives the view,
+        // so the flags are taken from the list before the grid binds.
+        datas.forEach {
+            it.isChoice = mInjuryList.contains(it.injuryType)
+        }
 
         mAdapter = object : QuickAdapter<InjuryType>(
             context,
@@ -145,20 +152,14 @@
                         mInjuryList.remove(t.injuryType)
                     }
                     updateInjuryItem(holder, t.isChoice, t)
-                    // For example, after yes, choosing the shoulder makes the size 1 and enables
-                    // next. Deselecting it makes the size 0 and disables next again.
-                    binding.btnNext.isEnabled =
-                        !(mInjuryList.size == 0 && mIsHaveInjury)
+                    updateNextButton()
                 })
             }
         }
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = mLayoutManager
-        // Both answer buttons start in the unselected style, and neither answer is chosen yet.
-        binding.btnHave.background =
-            context?.run { ContextCompat.getDrawable(this, R.drawable.common_btn_r8_opacity) }
-        binding.btnNoHave.background =
-            context?.run { ContextCompat.getDrawable(this, R.drawable.common_btn_r8_opacity) }
+        // Shows the earlier answer if there is one, otherwise both buttons start unselected.
+        renderAnswer()
     }
 
     override fun pageName() = "onboarding_wellness_questionaire"
@@ -229,6 +230,46 @@
                 isFakeBoldText = false
             }
         }
+    }
+
+    /**
+     * Draws the answer buttons, the grid, the tips and the next button from mIsHaveInjury and
+     * mInjuryList. Before the first answer only the button backgrounds are set, and the layout
+     * decides the rest.
+     */
+    private fun renderAnswer() {
+        val answer = mIsHaveInjury
+        updateAnswerButton(binding.btnHave, answer == true)
+        updateAnswerButton(binding.btnNoHave, answer == false)
+        if (answer == null) {
+            return
+        }
+        // A no answer needs no body parts, so the grid and tips are hidden.
+        val gridVisibility = if (answer) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = gridVisibility
+        binding.tvInjuryTips.visibility = gridVisibility
+        updateNextButton()
+    }
+
+    private fun updateAnswerButton(button: TextView, chosen: Boolean) {
+        val backgroundId =
+            if (chosen) R.drawable.common_btn_r8_selected else R.drawable.common_btn_r8_opacity
+        button.background = context?.run { ContextCompat.getDrawable(this, backgroundId) }
+        // The text keeps the look of the layout until there is an answer.
+        if (mIsHaveInjury == null) {
+            return
+        }
+        val colorId = if (chosen) R.color.color_374D9D else R.color.color_222222
+        button.setTextColor(context!!.getColor(colorId))
+        button.paint.isFakeBoldText = chosen
+    }
+
+    /**
+     * Disables next only while the answer is yes and no body part is chosen. For example, after
+     * yes, choosing the shoulder enables next, and deselecting it disables next again.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !(mInjuryList.size == 0 && mIsHaveInjury == true)
     }
 
     override fun initViewObservable() {
@@ -252,49 +293,13 @@
                 it.isChoice = false
             }
             mAdapter?.notifyDataSetChanged()
-            binding.btnNext.isEnabled = true
-            // The grid and tips are hidden. A no answer needs no body parts.
-            binding.recyclerView.visibility = View.GONE
-            binding.tvInjuryTips.visibility = View.GONE
-            binding.btnHave.background =
-                context?.run { ContextCompat.getDrawable(this, R.drawable.common_btn_r8_opacity) }
-            binding.btnNoHave.background =
-                context?.run { ContextCompat.getDrawable(this, R.drawable.common_btn_r8_selected) }
-            binding.btnHave.setTextColor(context!!.getColor(R.color.color_222222))
-            binding.btnNoHave.setTextColor(context!!.getColor(R.color.color_374D9D))
-            binding.btnNoHave.paint.apply {
-                isFakeBoldText = true
-            }
-            binding.btnHave.paint.apply {
-                isFakeBoldText = false
-            }
+            renderAnswer()
         })
 
+        // A repeat tap is harmless, because next is derived from the list and not simply disabled.
         binding.btnHave.setOnClickListener(ClickListenerAdapter {
-            // Ignores repeat taps. Without this guard, tapping yes again after picking items would
-            // disable next while the list is not empty.
-            if (mIsHaveInjury) {
-                return@ClickListenerAdapter
-            }
-            // Next stays disabled until at least one item is chosen, because the list is empty at
-            // this point.
-            binding.btnNext.isEnabled = false
             mIsHaveInjury = true
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.tvInjuryTips.visibility = View.VISIBLE
-            binding.btnHave.background =
-                context?.run { ContextCompat.getDrawable(this, R.drawable.common_btn_r8_selected) }
-            binding.btnNoHave.background =
-                context?.run { ContextCompat.getDrawable(this, R.drawable.common_btn_r8_opacity) }
-            binding.btnHave.setTextColor(context!!.getColor(R.color.color_374D9D))
-            binding.btnNoHave.setTextColor(context!!.getColor(R.color.color_222222))
-            binding.btnNoHave.paint.apply {
-                isFakeBoldText = false
-            }
-            binding.btnHave.paint.apply {
-                isFakeBoldText = true
-            }
-
+            renderAnswer()
         })
     }
 }
